The dig detail dialog can't be adapted to where it is used. Its title and both button labels always come from the layout, even though the views are bound in the class. Callers can fill in the six detail values but not reword the heading or the buttons, and they can't turn it into a single-button notice.

The left button also closes the dialog silently, so the screen that opened it never learns the user declined and can't react to that.

Callers should be able to set the title and labels, hide the left button, and be told about a cancel. Existing callers must keep working as they do today.

The dialog is a small wrapper around the dig_detail_popu layout. It is centred, four fifths of the screen wide, and it binds nine text views. Only six of them are ever written: setmoremessage copies the plant time, number, daily growth, total income, breakage and gains strings into them. The other three, tvTitle, tvLeft and tvRight, are bound but never written. Whatever text the layout puts in them is what every user sees, whichever screen opened the dialog.

The click handler is just as fixed. A tap on tvRight calls listener.Setdig() and then dismiss(). A tap on tvLeft only calls dismiss(). So the single callback can report the positive choice but has no counterpart for the negative one. A caller that disables a control, shows a spinner or holds some pending state before opening the dialog has no clean way to undo that when the user backs out.

The planting fragment creates one instance, registers an anonymous DigDetailPopu.OnClickListener, and fills in the details through setmoremessage. Anything I add must leave that path compiling and behaving exactly as it does now. That rules out the most obvious move for the cancel case: adding a second abstract method to OnClickListener would break the anonymous class in that fragment. It could be softened with a default method, but I don't want to assume the project's language level allows that.

So the cancel notification gets its own nested interface, OnCancelListener, with a single method onDigCancel(), and its own setter, setCancelListener. Registering it is optional. When nobody has registered, the left button does exactly what it does today, which is dismiss and nothing else. The null check on cancelListener is part of the feature itself, because an unregistered cancel callback is the normal state for every existing caller. The right button's handling stays as it is. It still calls Setdig without a guard and then dismisses, and the comment that says setListener must have been called first remains true.

For the callback order on the left button, I mirror the right one: callback first, then dismiss(). Both buttons then behave the same, and a listener that wants to read something from the dialog still finds it open.

For the text, I add three setters: setDialogTitle, setLeftText and setRightText. Each takes a CharSequence, so callers can pass either a plain String or styled text. I deliberately don't name the first one setTitle. The base class uses getContext() and dismiss(), so it is probably built on a platform dialog that already has a setTitle(CharSequence), and overriding that by accident could push text into a window title the dialog never shows. setDialogTitle makes it clear the layout's tvTitle is the target.

Each setter ignores null or empty input, which is checked with TextUtils.isEmpty and needs a new android.text.TextUtils import. This makes the layout text the default. Callers can pass through a value that may be missing without wiping the heading or leaving an unlabelled button. Nobody has a reason to want a blank title or a button with no text, so treating empty as "keep the default" loses nothing.

The single-button case gets setLeftVisible(boolean), which switches tvLeft between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that, depending on how the layout arranges the two buttons, the right one can probably take up the freed space instead of sitting beside a gap. Whether it actually stretches depends on the layout's weights, which still has to be checked. The method is reversible, so one reused instance can be shown both ways. I keep it separate from the text setters because hiding a button and relabelling it are independent choices.

Two examples show the change. Suppose a caller does nothing new: it creates the dialog, sets a listener, calls setmoremessage and shows it. Today the title and both labels come from the layout, a left tap dismisses and a right tap calls Setdig then dismisses. After the change, all of that is identical, because no new setter has run and cancelListener is null. Now suppose a caller calls setDialogTitle("Confirm dig"), setRightText(null) and registers a cancel listener. The title view shows "Confirm dig", and the right button keeps its layout label because the null is ignored. A left tap calls onDigCancel() once and then dismisses, where today it would only have dismissed.

One edge case is timing. The new setters write straight to bound views, just as setmoremessage already does right after construction. That means the views are probably bound when the base class constructor runs, so calling the setters at the same point is safe. Another is reuse. The fragment keeps its dialog in a field, so text set for one showing stays for the next one unless the caller sets it again. That matches how setmoremessage already behaves, and I don't add any reset logic.

The class header comment currently says the left button only closes the dialog. That stops being true once a cancel callback can run, so I rewrite it to describe the optional cancel notification and the new title and label setters. The getWidth comment and the right-button comment remain accurate.

A test should pin down several things. With no cancel listener, a left tap only dismisses. With one, onDigCancel fires exactly once per tap and Setdig does not fire. A right tap still calls Setdig and never the cancel callback. setDialogTitle, setLeftText and setRightText change the text for non-empty input and leave it untouched for null or "". setLeftVisible(false) then true brings tvLeft back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred confirmation dialog of dig details from the dig_detail_popu layout, four fifths
  * of the screen wide. Callers fill the text through setmoremessage and register an
- * OnClickListener. The left button only closes the dialog, while the right one reports the choice
- * through Setdig and then closes it.
+ * OnClickListener. The title and button labels default to the layout text and can be replaced
+ * through setDialogTitle, setLeftText and setRightText; setLeftVisible hides the left button.
+ * The left button reports a cancel through an optional OnCancelListener and closes the dialog,
+ * while the right one reports the choice through Setdig and then closes it.
  */
 package com.obrorex.bamboo.plante.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     @Bind(R.id.tvRight)
     TextView tvRight;
     private OnClickListener listener;
+    private OnCancelListener cancelListener;
 
     public DigDetailPopu(Context context) {
         super(context);
@@ -63,6 +67,40 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Replaces the title from the layout. A null or empty title keeps the layout text.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the label of the left (cancel) button. A null or empty text keeps the layout text.
+     */
+    public void setLeftText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvLeft.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right (confirm) button. A null or empty text keeps the layout text.
+     */
+    public void setRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvRight.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the left button, so the dialog can be used with a single confirm button.
+     */
+    public void setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     public void setmoremessage(String time,String num,String grow,String totlenum,String dignum, String gains) {
@@ -80,6 +118,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
+                // The cancel callback is optional; without one the button only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onDigCancel();
+                }
                 dismiss();
 
                 break;
@@ -96,9 +138,19 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     //按钮回调
     public interface OnClickListener {
 
         void  Setdig();
     }
+
+    //取消按钮回调
+    public interface OnCancelListener {
+
+        void onDigCancel();
+    }
 }
